Feed items whose pubDate is valid RSS but not in the one exact form the provider expects come back with no date. RFC 822 makes the leading day name and the seconds optional, so dates like "05 Mar 2014 10:00:00 GMT" or "Wed, 05 Mar 2014 10:00 +0000" are dropped today. Both the item list and the single-article reader should accept these forms.

Right now both GetRSS and GetRssItem read pubDate with one SimpleDateFormat built on "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.UK. If parsing fails, the ParseException is printed and set_date is never called, so the item ends up with no date. That pattern only matches the full form. RFC 822 writes a date-time as an optional "day," followed by the date and a time whose seconds are optional, and feeds really do use the shorter variants. A parse needs every literal in the pattern. "05 Mar 2014 10:00:00 GMT" fails at the first character because EEE expects a day name. "Wed, 05 Mar 2014 10:00 +0000" fails right after the minutes because the pattern wants ':' and finds a space. Both are valid pubDates, and both leave the item without a date.

The fix is to try the four combinations in turn: with and without the day name, with and without seconds. The first one that parses wins. The full form goes first so dates that work today give the same Date as before. Since "HH:mm zzz" never matches a string that has seconds, the order cannot produce a wrong value. The zone stays "zzz", because SimpleDateFormat's general time zone parsing already takes both "GMT" and "+0000". I considered making the formatter lenient or stripping the prefix by hand, but leniency would still trip on the missing seconds, and string surgery on dates is brittle. A short list of patterns covers exactly what the RFC allows and nothing else.

The same logic exists in two copies, so I'll put it in one private static parsePubDate that returns null when no pattern fits. Both loops then call set_date only on a non-null result. This keeps the current contract: an unparseable date is still printed (now the exception from the last pattern tried) and still leaves the item without a date. In GetRssItem, where every item writes into the same RSSItem, a later item with a bad date still does not clear a date an earlier item set. The comment in GetRSS about "a date in any other form" moves into the helper's javadoc and now names the accepted forms. A new SimpleDateFormat is made on every attempt, as before, so there is no shared-formatter threading issue. Callers like ConnectBlogs and ConnectBlogsDetail don't change.

Examples. With "Tue, 04 Mar 2014 09:15:30 GMT", the old and new code both match on the first pattern and return the same instant. With "04 Mar 2014 09:15:30 GMT", the old code prints a ParseException and sets no date. The new code fails the first two patterns and gets 4 March 2014 09:15:30 UTC from the third. With "Tue, 04 Mar 2014 09:15 +0100", the second pattern gives 08:15 UTC. A value like "2014-03-04" still fails all four, so it is printed and no date is set.

A test should feed GetRSS a small local feed with one item in each of the four forms and one malformed item. It should check that the first four items get the expected Date values, that the malformed one has no date, and that GetRssItem on a single-item feed picks up a date written without a weekday.

@@ -302,25 +302,40 @@
     		
     		if(h.containsKey("pubDate"))
     		{
-    			// The pattern is the RFC 822 form used by RSS pubDate, and Locale.UK lets English
-    			// day and month names parse whatever the device locale is. A date in any other
-    			// form is printed, and the item keeps no date.
-    			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK);
-                try 
-                {
-                	Date date = formatter.parse(h.get("pubDate").toString());
-                	rssitem.set_date(date);
-				} 
-                catch (ParseException e) 
-                {
-					e.printStackTrace();
-				}
+    			Date date = parsePubDate(h.get("pubDate").toString());
+    			if(date != null) rssitem.set_date(date);
     		}    		
     		
     		alRSSItems.add(rssitem);
     	}
     	
         return alRSSItems;
+    }
+    
+    /**
+     * Parses an RSS pubDate in the RFC 822 form, where the leading day name and the seconds are
+     * both optional. Locale.UK lets English day and month names parse whatever the device locale
+     * is. A date in any other form is printed and null is returned, so the item keeps no date.
+     */
+    private static Date parsePubDate(String pubDate)
+    {
+    	String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm zzz",
+    		"dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm zzz" };
+    	ParseException lastError = null;
+    	for(String pattern : patterns)
+    	{
+    		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+    		try 
+    		{
+    			return formatter.parse(pubDate);
+    		} 
+    		catch (ParseException e) 
+    		{
+    			lastError = e;
+    		}
+    	}
+    	lastError.printStackTrace();
+    	return null;
     }
     
     /**
@@ -363,16 +378,8 @@
     		
     		if(h.containsKey("pubDate"))
     		{
-    			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK);
-                try 
-                {
-                	Date date = formatter.parse(h.get("pubDate").toString());
-                	rssitem.set_date(date);
-				} 
-                catch (ParseException e) 
-                {
-					e.printStackTrace();
-				}
+    			Date date = parsePubDate(h.get("pubDate").toString());
+    			if(date != null) rssitem.set_date(date);
     		}    		
     	}
 
